NavigationStack can be created from a list of screens, but once it exists, push and replaceAll accept only one screen at a time. Opening a nested destination therefore takes several calls. Observers can see each intermediate top screen, and lastEvent ends up describing only the last call. Let callers push or replace with a whole list of screens as one change with one event, where the last screen in the list ends up on top. Pushing an empty list should do nothing, and replacing with an empty list should be rejected just as it is at construction. Single-screen calls must behave as they do today.

The constructor already accepts a `List<Screen>` and fills the backing state list with `addAll(screens)`, so a stack with several screens is a normal starting point. After construction that ability is gone. `push` adds exactly one `Screen` and sets `lastEvent` to `StackEvent.Push`, while `replaceAll` clears the list, adds exactly one `Screen` and sets `StackEvent.Replace`. There is no single call that takes a running stack to a prepared path of screens.

Take a stack that holds only A, and a caller who wants Home, List, Detail. Today that means `replaceAll(Home)`, then `push(List)`, then `push(Detail)`. The stack goes through [Home] and [Home, List] before it reaches [Home, List, Detail], and `lastEvent` ends as `Push`. What really happened is a replacement, so any transition chosen from `lastEvent` probably animates the wrong way, and Home or List may be composed briefly. With a list accepted directly, `replaceAll(listOf(Home, List, Detail))` goes from [A] to [Home, List, Detail] and leaves `lastEvent` at `Replace`.

A caller could wrap the three calls in its own mutable snapshot, and that would hide the intermediate stacks. It would still finish with `Push` as the event, because each call writes its own value and the last one wins. The caller would also need to know how the stack stores its state. The operation belongs here, next to the existing snapshot handling in `replaceAll`.

I add list overloads of `push` and `replaceAll` instead of changing the parameter of the existing functions. The device test launcher probably pushes a single screen through this class, and such calls have to keep compiling. The single-screen functions then delegate with `listOf(screen)`, so each operation has one implementation. For one screen the result is the same as now: the screen lands on top and the same event is recorded.

The order of the list has to be fixed and documented. I use the same order as the constructor, with the bottom screen first, so that the same list means the same stack in either place. Pushing [List, Detail] onto [Home] therefore gives [Home, List, Detail], with Detail on top. Since `addAll` is a single operation on the list, List is never the top screen on its own. I keep `push` outside a mutable snapshot, because the present `push` writes the list and the event directly and I have no reason to change how a single push is applied.

The empty list needs a different answer in each function. Pushing nothing is harmless, since the stack keeps the screens it has, so I return early. I also leave `lastEvent` alone in that case: recording `Push` when no screen arrives would tell observers about a change that never took place. A caller that builds its list conditionally can then pass the result on without checking it first.

Replacing with nothing would leave the stack without any screen, which is the state that the constructor refuses because the derived top-screen value throws there. The same `require` has to guard `replaceAll`, so I move it into a small private function in a companion object and call it from both places. The exception type and the message stay the same, so an empty list gives "Stack size 0 is less than the min size 1" in both cases. The check runs before the snapshot is opened, so a rejected call leaves the screens and `lastEvent` as they were.

There is one trap in `replaceAll`. A caller may well pass a list that is, or is a view of, the stack's own contents. If the function cleared the stack first and then read the argument, that argument would already be empty and the stack would end up with no screens, even though the check had passed. I therefore copy the argument with `toList()` first, then validate the copy, and only then clear and add. With the copy, replacing [Home, List] with its own live list still gives [Home, List].

The comment above the snapshot in `replaceAll` stays true, because clearing and adding still happen together inside it. The file's opening comment does need an addition. It says that each operation records the kind of change in `lastEvent`, and an empty push is now an exception to that. It should also mention that a list counts as one change.

Tests should pin down the order and the event for both list forms: [Home] with [List, Detail] pushed gives [Home, List, Detail] and `Push`, and replacing [A] with all three gives the same stack and `Replace`. An empty push should leave both the screens and a previous `Replace` event untouched. An empty replacement should throw `IllegalArgumentException` and leave the old screens in place. One more case should pass the stack's own list to `replaceAll`, since that is the one a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Compose-observable stack of screens and changes it through push, pop, popUntil and
- * replaceAll. Each of these also records the kind of change in lastEvent. visibleItems derives the
+ * replaceAll. Each of these also records the kind of change in lastEvent. push and replaceAll take
+ * either one screen or a list with the bottom screen first, and a list counts as a single change.
+ * Only pushing an empty list changes nothing and records nothing. visibleItems derives the
  * top screen through ActionFunction kind 0, and saveableState uses it as the default screen when
  * it renders content under a saved-state key. Keys handed out by saveableState collect in
  * keyHistory. disposeScreen later uses them to drop that screen's saved state along with its
@@ -38,11 +40,7 @@
     val state: StackState
 
     init {
-        // An empty list is rejected up front, because the derived top-screen value throws when
-        // there is no screen.
-        require(screens.isNotEmpty()) {
-            "Stack size ${screens.size} is less than the min size 1"
-        }
+        requireScreens(screens)
 
         state = StackState(
             items = mutableStateListOf<Screen>().apply { addAll(screens) }
@@ -108,19 +106,42 @@
     }
 
     fun push(screen: Screen) {
+        push(listOf(screen))
+    }
+
+    /**
+     * Puts all screens on the stack in list order, so the last one becomes the top screen. For a
+     * stack A and the list B, C this gives A, B, C, and B is never the top screen in between. An
+     * empty list leaves both the stack and lastEvent as they are.
+     */
+    fun push(screens: List<Screen>) {
+        if (screens.isEmpty()) {
+            return
+        }
         val stack = state
-        stack.stack.add(screen)
+        stack.stack.addAll(screens)
         stack.lastEvent.value = StackEvent.Push
     }
 
     fun replaceAll(screen: Screen) {
+        replaceAll(listOf(screen))
+    }
+
+    /**
+     * Replaces the whole stack with the given screens, bottom screen first. An empty list is
+     * rejected in the same way as in the constructor, and the stack then stays unchanged.
+     */
+    fun replaceAll(screens: List<Screen>) {
+        // Copied before anything is cleared, since the caller may pass this stack's own list.
+        val replacement = screens.toList()
+        requireScreens(replacement)
         val stack = state
         val items = stack.stack
         // Running clear and add inside one mutable snapshot applies them together, so observers
         // never see the stack empty in between.
         Snapshot.withMutableSnapshot {
             items.clear()
-            items.add(screen)
+            items.addAll(replacement)
             stack.lastEvent.value = StackEvent.Replace
         }
     }
@@ -156,4 +177,14 @@
             { content(stateKey) },
         )
     }
+
+    private companion object {
+        // An empty list is rejected up front, because the derived top-screen value throws when
+        // there is no screen.
+        fun requireScreens(screens: List<Screen>) {
+            require(screens.isNotEmpty()) {
+                "Stack size ${screens.size} is less than the min size 1"
+            }
+        }
+    }
 }
